Importing an index from a property map is all or nothing. Any key that is absent resets its property to a default: the name becomes NO_NAME, the column lists are emptied and every flag turns false. A caller that only wants to change one or two properties, such as setting a comment or marking an index unique, cannot do so through the import path without first rebuilding the full map, and forgetting one key silently changes the index. I want an opt-in way to import only the keys that are present and leave everything else as it is. Today's behaviour must stay the default.

Today importProperties reads all thirteen keys from the map into locals first. It then calls every setter exactly once, choosing either the converted value or a hard default. The defaults are Long.MIN_VALUE for ObjectId, ModelConsts.NO_NAME for Name, false for the three name flags and the Unique, Primary and FunctionBased flags, null for Comment and Condition, 0 for StateNumber, and empty collections for ColNames and ReverseColNames. The javadoc above the method states this reset behaviour outright.

That is the right contract for a full restore, where the map is the complete serialized state of an index. It is awkward for anything smaller. With a sparse map the call does not fail. It just rewrites the index to mostly default values. Nothing in the current method distinguishes "this key was not supplied" from "this key should be cleared".

I want a second mode in which an absent key means "leave it alone". The least intrusive shape is an overload of importProperties that takes a boolean resetMissing. The existing one-argument method is an @Override of the contract inherited through PgIndex and PgGPlumBaseModIndex. Its signature and behaviour must not change, so it becomes a one-line delegation with resetMissing set to true. The new overload holds the body that exists today. Each setter call is guarded by resetMissing or by the local being non-null. The conversion expressions keep their ternaries unchanged. When resetMissing is true the guard is always true, every setter runs with exactly the arguments it gets now, and in the same order.

I considered an alternative: a separate default method that first reads current values and fills the gaps, then calls the full import. The interface would then need a getter for every property, and those come from parent interfaces whose exact names I would have to check one by one. It would also call every setter even for untouched properties, which may matter if setters mark the element as changed. Simply skipping the setter needs no getters at all and touches nothing that was not asked for. I also do not want a new method name that callers have to discover. An overload sits right next to the familiar one, and the flag name says what it does.

The "read every key first, then set" structure stays. The header javadoc still says that every key is read before any setter runs. That remains true in both modes. What changes is that in the partial mode a setter may not run at all. I am amending the javadoc so the "every setter is then called once" sentence is clearly about the one-argument form. It also points to the two-argument form. The new method gets its own javadoc describing both values of the flag.

Presence is decided by the same test the code already uses: the value from _properties.get is non-null. So a key mapped to a null value counts as absent, just as it already produces the default today. In the partial mode it leaves the property untouched. I am deliberately not switching to containsKey. That would make the two modes disagree about what "present" means, and a null-valued key in reset mode would still have to produce the default anyway.

An edge case worth stating in the javadoc involves ColNames and ReverseColNames. A partial import may supply one without the other. The existing comment on setReverseColNames already says nothing checks that reversed names appear in ColNames. Importing ColNames=a,b alone into an index whose reversed set contains c would therefore leave c dangling. I do not want to silently reconcile the two sets here. That would be a different feature and would change what the setters receive. I will just document that a partial import does not reconcile them.

Take an example. An index currently has name ix, ColNames [a, b], Unique true and no comment, and the map contains only Comment mapped to a comment string. Under the present lines, importProperties(map) sets ObjectId to Long.MIN_VALUE, Name to NO_NAME, ColNames to an empty list and Unique to false, and sets the converted comment. That is almost certainly not what the caller meant. Under the new lines, importProperties(map) does exactly the same, because it delegates with resetMissing true. importProperties(map, false) calls only setComment with the converted value. Name, columns and the Unique flag stay as they were.

A second example uses a map with Unique set to a true value and Primary absent, on an index whose Primary flag is currently true. In reset mode Unique becomes true and Primary becomes false, as today. In partial mode Unique becomes true and Primary stays true.

Nothing outside this interface should need to change. The metamodel registers properties such as Unique with PgModIndex.class and a default of false, which is consistent with the defaults kept in reset mode. Local tables expose their indices as a ModNamingIdentifyingFamily of PgModIndex, so any index reached that way gains the new overload for free as a default method. Implementing classes do not have to add anything. It still has to be checked that no parent interface already declares an importProperties(Map, boolean) with a different meaning. I do not expect one, but an accidental override there would be surprising.

A test should pin down three things. First, the one-argument form still resets every absent property to the documented default, including NO_NAME and the empty collections. Second, the two-argument form with true behaves identically to the one-argument form for the same map. Third, with false, a map containing only Comment changes the comment and nothing else, and a key mapped to null leaves its property untouched. A fourth case could assert that a partial import of ColNames leaves the reversed set exactly as it was, which documents the non-reconciliation rather than hiding it.

@@ -83,10 +83,23 @@
    * therefore resets its property: Long.MIN_VALUE for ObjectId, NO_NAME for Name, 0 for
    * StateNumber, null for the comment and condition, empty collections for the column names, and
    * false for each flag. For example, {Name=ix, ColNames=...} without Unique leaves the index
-   * non-unique.
+   * non-unique. To apply only the keys present in the map, use the two-argument form with
+   * resetMissing set to false.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, true);
+  }
+
+  /**
+   * Imports the given properties. Every key is read before any setter runs. When resetMissing is
+   * true this behaves exactly like the one-argument form: every setter is called once and a
+   * missing key resets its property to the default listed there. When resetMissing is false, a
+   * property whose key is missing (or maps to null) keeps its current value and its setter is not
+   * called; a present key is converted and applied as usual. A partial import may update ColNames
+   * without ReverseColNames, or the reverse; the two are not reconciled here.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -100,20 +113,46 @@
     String unique = _properties.get("Unique");
     String primary = _properties.get("Primary");
     String functionBased = _properties.get("FunctionBased");
-    setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
+    if (resetMissing || objectId != null) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
+    }
+    if (resetMissing || name != null) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetMissing || nameSurrogate != null) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetMissing || nameScripted != null) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetMissing || nameQuoted != null) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetMissing || comment != null) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetMissing || stateNumber != null) {
+      setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0);
+    }
     // ColNames is imported as an ordered list and ReverseColNames as a set, matching the parameter
-    // types of their setters.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
-    setCondition(condition != null ? PropertyConverter.importString(condition) : null);
-    setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
-    setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
-    setFunctionBased(functionBased != null ? PropertyConverter.importBoolean(functionBased) : false);
+    // types of their setters. In a partial import either may be applied without the other.
+    if (resetMissing || colNames != null) {
+      setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    }
+    if (resetMissing || reverseColNames != null) {
+      setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
+    }
+    if (resetMissing || condition != null) {
+      setCondition(condition != null ? PropertyConverter.importString(condition) : null);
+    }
+    if (resetMissing || unique != null) {
+      setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
+    }
+    if (resetMissing || primary != null) {
+      setPrimary(primary != null ? PropertyConverter.importBoolean(primary) : false);
+    }
+    if (resetMissing || functionBased != null) {
+      setFunctionBased(functionBased != null ? PropertyConverter.importBoolean(functionBased) : false);
+    }
   }
 }
